On the automatic search-and-add screen, the user waits for the progress bar to fill even when every bind request was answered long before. The result should appear once all answers are in, with today's waiting time kept as the upper limit, and the bar should follow the answers. The found count should cover only devices that will be added, not repeats or rejected entries, and the "being added" text should stay readable until the first success. Answers or scan results that arrive too late must not disturb the counts or status, but a late successful bind should still refresh the device list.

The adding phase has one way to end today: the tick in the handler raises `schedule` by 3 each second, and only when it equals 100 does the code look at `nowStatus` and `addDevice` and show a dialog. The bind replies in `handleMessage` raise a counter and rewrite the status text, and nothing more. The outcome can be fully known while the screen keeps the user waiting for a bar that knows nothing about it.

The cost is easy to work out. The scan closes after 500 ms plus 10000 ms, when about ten ticks have fired and the bar stands near 30. From there the 34th tick is the one that reaches 100, so roughly another 24 seconds pass whether the replies take one second or twenty. `nowStatus` stays at `ADDDEVICE` for all of that time, and the status comment says back navigation is only allowed in `NONE`.

The status text has its own problems. The search count goes up for every result message before the filter is applied, so a device that answers the scan repeatedly is counted each time, and so is an entry without a valid serial. When the scan closes, the text is built from `mDevLists.size()` instead, so the number can drop. That second text is then never readable, because `addDevice()` replaces it at once with a success text showing 0.

I want the run to be driven by what has happened, with the clock as a limit. That needs the number of requests sent, the number of replies received, and the number of ticks since the run began. The tick count has to be separate from `schedule`. If replies push the bar to 82 and the deadline is still read from the bar, the remaining devices get about six more seconds instead of their full time.

Keeping the deadline on `runTicks * SCHEDULE_STEP >= 100` gives exactly the present limit: 33 ticks make 99, and the 34th makes 102 and ends the phase. A bind whose reply never comes therefore costs no more time than it does now. The bar takes the larger of the clock value and the reply value, never moves backwards, and is held at 99 until the run really ends, so a full bar always means a finished run.

Take four devices with the bar at 30 when the requests go out, all answering successfully within a few seconds. Under the present lines the status counts up to 4, the bar keeps its pace of 3 per second, and the dialog waits for the 34th tick. Under the new lines the replies alone give 47, 65 and 82, the fourth is held at 99, and the queued end message then sets 100 and shows the success dialog with 4.

For the search count, take one new device that answers the scan three times. At present the text shows 3 during the scan, although the list holds one entry. With the count taken from the list when an entry is accepted, it shows 1 and stays at 1. An entry that fails the filter no longer touches the text, so a scan that finds only known devices shows zero until its window closes.

I considered sending the binds one at a time, which would tell me which device each reply belongs to. It would also make the phase longer with every device and need a timeout per request, and a late reply could still be credited to the wrong device. The requests all share the code 65856 and the present lines read nothing from the reply except whether it is null, so counting replies is the honest amount of knowledge to act on. Giving each request its own code would probably reach into the view model, so I leave that code alone.

A null reply has to count as an answer but not as a success. That is what lets a run where every bind fails end promptly with the retry dialog. The total must be fixed before the loop starts sending, in case a reply arrives while later requests are still going out. `addTotal` is never zero in this phase, because `addDevice()` is only reached from the scan end when the list has entries, so the division in the bar calculation is safe.

The last reply does not open the dialog directly. It posts a message to `mSearchHandler`, so the result is shown from the same looper as the deadline. If the deadline tick runs first, `finishAdding()` has already changed the status and removed the queued message, and its own check on `ADDDEVICE` stops a second dialog. Ending the run also removes the pending tick, which matters now that a run can end early: a leftover tick would join the one started by a retry and double the speed.

Late replies need a rule. Today a reply that comes after the failure dialog still raises the counter and writes a success text behind it. Outside the adding phase I leave the count and status untouched, but a reply with data means that a device has been bound, so the device list screen gets the same 65707 message it gets on success. One limit remains: a reply from an earlier run that lands in the adding phase of a retry looks like one from the current run. It is counted today as well. Now it can also close the phase a little early, and the real reply then takes the late path and still refreshes the list.

Scan results have a similar edge. A result handled after the window has closed is added to the list at present, although its bind request is never sent, and it puts the search text back over the adding text. Ignoring results outside `SEARCH` loses nothing that would have been bound and keeps the list equal to what was requested.

The rest follows from this. Starting and retrying both need the new counters cleared, so one reset serves both, while the bar is reset separately on retry because `init` creates its observable later. The branch where nothing is found uses the same run ending as the adding phase. The status texts that carry a number share one helper, and the comments that describe the bar as the judge of the result have to change with the behaviour.

A test should pin down that the success dialog follows the final reply without waiting for the 34th tick, that all-null replies give the retry dialog just as early, and that a missing reply still ends the phase at that tick with the count reached so far. It should also check that repeated scan results count once, that the bar never falls and shows 100 only at the end, that a late success changes no number but refreshes the list, and that a retry after an early ending advances by one tick per second.

@@ -3,10 +3,10 @@
  * model, showing progress and status text as it goes. startSearch waits 500 ms, searches for 10 s,
  * then either reports that nothing was found or calls addDevice. SearchCallBack hands each result
  * to mSearchHandler, which removes duplicates into mDevLists. Bind replies return through
- * handleMessage and raise the success count. A once-a-second tick moves the progress bar toward
- * 100, and reaching 100 during adding ends the run with a failure or success dialog. nowStatus
- * blocks leaving the screen while a run is active, and the retry button resets all state and
- * searches again.
+ * handleMessage, raise the success count and move the progress bar. Adding ends with a failure or
+ * success dialog as soon as every request is answered; a once-a-second tick keeps the bar moving
+ * in between and ends the run if replies stay out too long. nowStatus blocks leaving the screen
+ * while a run is active, and the retry button resets all state and searches again.
  */
 package com.galrafen.yun.ui.fragment2;
 
@@ -52,6 +52,30 @@
 
 
     private final int SCHEDULE_TYPE = 1;
+    /**
+     * Sent once every bind request is answered, so the result is shown from the same looper as the
+     * ticks.
+     */
+    private final int ADD_END_TYPE = 2;
+    /**
+     * Progress that one tick is worth. It also sets the time limit of a run: the 34th tick is the
+     * first to reach 100, about 34 s after the start.
+     */
+    private final int SCHEDULE_STEP = 3;
+    /**
+     * Ticks since the run began. Kept apart from schedule, because replies can push the bar ahead
+     * of the clock and must not shorten the time left for the other devices.
+     */
+    private int runTicks = 0;
+    /**
+     * Bind requests sent in this run, and how many of them are answered, with or without success.
+     */
+    private int addTotal = 0;
+    private int addReplies = 0;
+    /**
+     * Where the bar stood when adding began; the replies share the way from here to 100.
+     */
+    private int addStart = 0;
     private int addDevice = 0;
     private int searchDevice = 0;
     /**
@@ -68,41 +92,16 @@
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 1:
-                    // Each tick adds 3 and caps the value at 100, e.g. 97 becomes 100 and not 100
-                    // or more; starting from 0, the 34th tick reaches 100, about 34 s after the
-                    // run starts.
-                    setSchedule(schedule.get() >= 100 ? 100 : ((schedule.get() + 3) > 100 ? 100 : (schedule.get() + 3)));
-                    if (schedule.get() == 100) {
-                        // addDevice counts bind replies that carried data, so 0 at the cap means
-                        // no bind succeeded and a retry dialog (select 0) is shown instead of the
-                        // success dialog (select 1).
-                        if (nowStatus == Status.ADDDEVICE && addDevice == 0) {
-                            String temp = mActivity.getResources().getString(R.string.automatic_addition_failed_please_confirm_whether_device_works_abnormally);
-                            creatDialog(0, temp);
-                            setStatus(temp);
-                            nowStatus = Status.NONE;
-                        } else if (nowStatus == Status.ADDDEVICE && addDevice > 0) {
-                            String temp = mActivity.getResources().getString(R.string.devices_have_been_added_successfully);
-                            temp = temp.replace("%d", "" + getAddDevice());
-                            nowStatus = Status.NONE;
-                            creatDialog2(1, temp);
-                            LiveDataBusController.getInstance().sendBusMessage("DeviceListNewFragment", Message.obtain(null, 65707));
-                        }
-                    } else {
-                        // Below 100 the next tick is scheduled, so the chain runs until the cap;
-                        // at 100 with nowStatus NONE, nothing happens and the ticks stop.
-                        updataPro();
-                    }
+                case SCHEDULE_TYPE:
+                    onTick();
+                    break;
+                case ADD_END_TYPE:
+                    finishAdding();
                     break;
                 case 111:
-                    String temp = mActivity.getResources().getString(R.string.devices_have_been_searched_ready_added_automatically);
-                    // The displayed count goes up for every result message, including duplicates
-                    // and entries dropped by the filter below, so it can be higher than
-                    // mDevLists.size().
-                    setSearchDevice(getSearchDevice() + 1);
-                    temp = temp.replace("%d", "" + getSearchDevice());
-                    setStatus(temp);
+                    // A result handled after the scan window has closed would never be bound, so it
+                    // must not enter the list or replace the status of the adding phase.
+                    if (nowStatus != Status.SEARCH) break;
                     SearchDeviceInfoBean mSearchDeviceInfoBean = (SearchDeviceInfoBean) msg.obj;
                     // Keeps only entries with a name, a product key and a valid serial that are
                     // not already in the device list or in mDevLists. Devices are matched by
@@ -123,6 +122,10 @@
                         }
                         if (!isHave) {
                             mDevLists.add(mSearchDeviceInfoBean);
+                            // Only accepted devices are counted, so the number on screen is the
+                            // number of bind requests that will follow.
+                            setSearchDevice(mDevLists.size());
+                            setStatus(getCountText(R.string.devices_have_been_searched_ready_added_automatically, getSearchDevice()));
                         }
                     }
 
@@ -141,8 +144,9 @@
 
 
     /**
-     * SEARCH covers the scan window, ADDDEVICE lasts from sending the bind requests until progress
-     * reaches 100, and NONE means idle; back navigation is only allowed in NONE.
+     * SEARCH covers the scan window, ADDDEVICE lasts from sending the bind requests until all of
+     * them are answered or the time limit is reached, and NONE means idle; back navigation is only
+     * allowed in NONE.
      */
     public enum Status {
         SEARCH,
@@ -170,11 +174,8 @@
     public void init() {
         // Must come before StartSearch; it is balanced by SearchAPI.Uninit in onDestroyView.
         SearchAPI.Init();
-        mDevLists.clear();
-        nowStatus = Status.NONE;
+        resetRun();
         LiveDataBusController.getInstance().addRegister(TAG, this, null);
-        setAddDevice(0);
-        setSearchDevice(0);
         getViewDataBinding().ratingBar.start();
         getViewDataBinding().title.setTitle(mActivity.getResources().getString(R.string.add_device));
         getViewDataBinding().title.setClick(this);
@@ -211,10 +212,7 @@
             case R.id.sure:
                 // Retry returns every counter, the progress bar and the list to their starting
                 // state before a new scan, so results from the previous run are not counted again.
-                mDevLists.clear();
-                nowStatus = Status.NONE;
-                setAddDevice(0);
-                setSearchDevice(0);
+                resetRun();
                 setSchedule(0);
                 setSureShow(false);
                 startSearch();
@@ -240,22 +238,14 @@
                     public void run() {
                         SearchAPI.StopSearch();
                         // At stop time the progress is near 30 (about ten ticks of 3), so the
-                        // adding phase uses the rest of the climb to 100.
+                        // bind replies share the rest of the climb to 100.
                         if (mDevLists.size() > 0) {
-                            String temp = mActivity.getResources().getString(R.string.devices_have_been_searched_being_added_automatically);
-                            temp = temp.replace("%d", "" + mDevLists.size());
-                            setStatus(temp);
                             addDevice();
                         } else {
+                            endRun();
                             String temp = mActivity.getResources().getString(R.string.failed_search_device_please_confirm_device_connected_router_normally);
                             setStatus(temp);
                             creatDialog(0, temp);
-                            // Removing pending ticks and forcing 100 ends the progress chain, so
-                            // no dialog comes from the tick handler in this case.
-                            mSearchHandler.removeMessages(1);
-                            setSearchDevice(0);
-                            setSchedule(100);
-                            nowStatus = Status.NONE;
                         }
                     }
                 }, 10000);
@@ -263,22 +253,24 @@
         }, 500);
         // Runs at once, before the 500 ms delay, so the status shows a count of zero while the
         // scan has not yet started.
-        String temp = mActivity.getResources().getString(R.string.devices_have_been_searched_ready_added_automatically);
-        temp = temp.replace("%d", "0");
-        setStatus(temp);
+        setStatus(getCountText(R.string.devices_have_been_searched_ready_added_automatically, 0));
 
     }
 
     /**
      * Sends one bind request per collected device, all sharing reply code 65856, without waiting
-     * for replies; the final result is decided later by the progress tick, not by counting the
-     * replies.
+     * for replies; handleMessage counts the replies and ends the phase after the last one, and
+     * onTick ends it if some of them never come.
      */
     final void addDevice() {
         nowStatus = Status.ADDDEVICE;
-        String temp = mActivity.getResources().getString(R.string.devices_have_been_added_successfully);
-        temp = temp.replace("%d", "0");
-        setStatus(temp);
+        // Set before the first request goes out, so an early reply is measured against the full
+        // number of devices.
+        addTotal = mDevLists.size();
+        addReplies = 0;
+        addStart = schedule.get();
+        // Stays on screen until the first successful reply replaces it.
+        setStatus(getCountText(R.string.devices_have_been_searched_being_added_automatically, addTotal));
         AliyunDeviceBean aliyunDeviceBean;
         for (int i = 0; i < mDevLists.size(); i++) {
             SearchDeviceInfoBean mSearchDeviceInfoBean = mDevLists.get(i);
@@ -297,13 +289,24 @@
         switch (msg.what) {
             case 65856: {
                 SearchDnBean data = (SearchDnBean) msg.obj;
-                // A reply with null data does not count, so a failed bind lowers the total that
-                // the success dialog reports.
+                if (nowStatus != Status.ADDDEVICE) {
+                    // The result of that run is already shown, so counts and status stay as they
+                    // are; the device is bound all the same and the list has to learn of it.
+                    if (data != null) {
+                        refreshDeviceList();
+                    }
+                    break;
+                }
+                // A reply with null data is an answer but not a success, so a failed bind lowers
+                // the total that the success dialog reports without holding up the end of the run.
+                addReplies++;
                 if (data != null) {
                     setAddDevice(getAddDevice() + 1);
-                    String temp = mActivity.getResources().getString(R.string.devices_have_been_added_successfully);
-                    temp = temp.replace("%d", "" + getAddDevice());
-                    setStatus(temp);
+                    setStatus(getCountText(R.string.devices_have_been_added_successfully, getAddDevice()));
+                }
+                updateSchedule();
+                if (addReplies >= addTotal) {
+                    mSearchHandler.sendEmptyMessage(ADD_END_TYPE);
                 }
             }
             break;
@@ -335,7 +338,86 @@
     private void updataPro() {
         // Each call queues exactly one tick 1 s later; the tick handler queues the next, so
         // calling this twice would run two chains and double the speed.
-        mSearchHandler.sendMessageDelayed(Message.obtain(null, 1), 1000);
+        mSearchHandler.sendMessageDelayed(Message.obtain(null, SCHEDULE_TYPE), 1000);
+    }
+
+    /**
+     * Counts one second of the run. Adding is closed here only when the time limit is reached
+     * before all replies are in; otherwise the next tick is queued.
+     */
+    private void onTick() {
+        runTicks++;
+        if (nowStatus == Status.ADDDEVICE && runTicks * SCHEDULE_STEP >= 100) {
+            finishAdding();
+            return;
+        }
+        updateSchedule();
+        updataPro();
+    }
+
+    /**
+     * Moves the bar to the clock or to the share of answered requests, whichever is further. It
+     * never goes back and stops at 99, because 100 is kept for the end of the run.
+     */
+    private void updateSchedule() {
+        int value = runTicks * SCHEDULE_STEP;
+        if (nowStatus == Status.ADDDEVICE) {
+            value = Math.max(value, addStart + (100 - addStart) * addReplies / addTotal);
+        }
+        setSchedule(Math.max(schedule.get(), Math.min(value, 99)));
+    }
+
+    /**
+     * Shows the result of the adding phase. The last reply and the time limit can both lead here,
+     * so only the first call in a run has an effect.
+     */
+    private void finishAdding() {
+        if (nowStatus != Status.ADDDEVICE) return;
+        endRun();
+        // addDevice counts bind replies that carried data, so 0 means no bind succeeded and a retry
+        // dialog (select 0) is shown instead of the success dialog (select 1).
+        if (addDevice == 0) {
+            String temp = mActivity.getResources().getString(R.string.automatic_addition_failed_please_confirm_whether_device_works_abnormally);
+            creatDialog(0, temp);
+            setStatus(temp);
+        } else {
+            creatDialog2(1, getCountText(R.string.devices_have_been_added_successfully, getAddDevice()));
+            refreshDeviceList();
+        }
+    }
+
+    /**
+     * Fills the bar and goes idle. The pending tick is removed too, since a leftover one would run
+     * beside the chain that a retry starts.
+     */
+    private void endRun() {
+        mSearchHandler.removeMessages(SCHEDULE_TYPE);
+        mSearchHandler.removeMessages(ADD_END_TYPE);
+        setSchedule(100);
+        nowStatus = Status.NONE;
+    }
+
+    /**
+     * Clears the list and every counter of a run. The bar is left out because init calls this
+     * before its observable exists.
+     */
+    private void resetRun() {
+        mDevLists.clear();
+        nowStatus = Status.NONE;
+        runTicks = 0;
+        addTotal = 0;
+        addReplies = 0;
+        addStart = 0;
+        setAddDevice(0);
+        setSearchDevice(0);
+    }
+
+    private void refreshDeviceList() {
+        LiveDataBusController.getInstance().sendBusMessage("DeviceListNewFragment", Message.obtain(null, 65707));
+    }
+
+    private String getCountText(int textId, int count) {
+        return mActivity.getResources().getString(textId).replace("%d", "" + count);
     }
 
     @Override
